When the chat input layout and this binding disagree, the failures say very little. A child view that exists but has the wrong class fails in an implicit cast that names neither the id nor the expected type. A root that is not a LinearLayout fails in a bare cast. Inflating with attachToParent set but no parent throws an unexplained NullPointerException after the whole tree is inflated. Naming a missing view can itself fail if the id cannot be resolved. Each failure should say which id, class or argument is at fault. Exception types and check order should stay as they are.

This class binds a fixed set of children of the chat_input layout. The bind method already handles one failure case well. It records each id before looking it up, and when a lookup returns null it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. Every other way bind or inflate can fail gives a message that does not help someone fixing the layout.

The first weak spot is the child lookups. ViewBindings.findChildViewById is generic in its return type. The assignment `EditText inputField = ViewBindings.findChildViewById(rootView, id);` therefore carries an implicit cast at the call site. Suppose the layout has a view with the right id but the wrong class, for example an ImageButton where sendButtonId should be a Button. The lookup does not return null, so the missing-id path never runs. The cast fails with a ClassCastException that names the two classes but not the id. It does not say which of the seven fields was being bound either. Two children are FrameLayouts and two are TextViews, so the class names alone do not pick out the culprit.

The second is the root cast in `new ChatInputBinding((LinearLayout) rootView, ...)`. The comment above it already admits that a non-LinearLayout top view throws ClassCastException there. That exception says nothing about which layout expected which root.

The third is the three-argument inflate. Its own comment says parent must be non-null when attachToParent is true, "or this call throws NullPointerException". The check is left to `parent.addView(root)`. By then the whole layout has been inflated for nothing, and the exception comes from the platform's null dereference with no text about which argument was wrong.

The fourth is the reporting path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the resources cannot resolve the id. When that happens, the caller sees a resource lookup error instead of the real problem, which is a missing view. This probably happens only when bind is given an unrelated view or a mismatched resource set. Those are exactly the cases where a clear message matters most.

I want to improve the messages without changing what callers can catch. A wrong child type raises ClassCastException today, so it will still raise ClassCastException, now with a message that names the id, the actual class and the required class. The wrong root keeps ClassCastException too, with a message naming the layout and the actual root class. The null parent keeps NullPointerException, with a message that names the argument and says what to pass. The missing-view NullPointerException keeps its exact prefix. I considered switching the parent check to IllegalArgumentException, which fits a bad argument better. But anyone catching NullPointerException today would quietly stop catching it, and this task is about messages, not contracts.

For the child lookups I considered an instanceof check after each of the seven lookups. That would mean seven near-identical blocks. A small private generic helper that takes the root, the id and a Class token does it in one place. It fetches the child as a plain View, returns null when absent so the existing `if (x == null) break missingId;` lines keep working, throws the descriptive ClassCastException on a mismatch, and otherwise returns `type.cast(view)`. Assigning the generic result to View makes the inferred type View, so no implicit cast can fail before the helper's own check runs. Each lookup line in bind then changes only in what it calls and the class literal it passes. The ids and their order stay the same.

Order matters here. Today a mistyped child throws at its own position in the chain, before any later child is looked up. The helper throws at the same position, so the first problem found is still the first one reported. For the root I keep the check right where the cast sits, after all seven lookups succeed. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. An explicit `instanceof LinearLayout` check just before the constructor call lets me attach a message. After the check, the cast in the return cannot fail. The comment that says the cast throws has to change, because that is no longer where the exception comes from.

For the id text I add a second helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it, so neither can mask the original failure with a resource lookup error. The comment at the end of bind says the message "names that resource". I extend it to mention the hex fallback so it stays true.

In inflate I move the null-parent check ahead of `inflater.inflate(...)`. No view tree is then built only to be discarded. The old comment saying the later call throws NullPointerException goes away, since the throw is now explicit and comes first. The one-argument inflate passes `null, false`, so the new check never fires for it.

Here are two examples, taking resource names in the platform's package:type/entry form. If sendButtonId is an ImageButton, the code today throws ClassCastException from the assignment, with only the two class names in its text. With the change it throws ClassCastException reading "View with ID: com.biz.chat.im:id/sendButtonId is a android.widget.ImageButton but android.widget.Button is required". If a caller passes `inflate(inflater, null, true)`, the code today inflates the layout and then fails inside `parent.addView`. With the change it throws NullPointerException before inflating, saying it cannot attach chat_input to a null parent and suggesting either passing a parent or setting attachToParent to false.

One edge case is that `type.isInstance` accepts subclasses. A CountDownTextView subclass, or an AppCompat EditText variant, still binds just as it did under the implicit cast. The check is no stricter than today's behaviour, only better explained. Another is that the id fallback never runs on the normal path, because getResourceName succeeds for ids from this module's R. The header comment describing the class also gets a clause saying that a mistyped view stops the chain the same way a missing one does.

Tests should pin down the exception type and message for each case. A layout missing hintLabelId should still give NullPointerException with the unchanged prefix and that resource name. A mistyped child should give ClassCastException naming the id and both classes. A FrameLayout root with all children present should give ClassCastException naming FrameLayout. A root that is a FrameLayout and also lacks a child should still give the missing-view NullPointerException. Calling inflate with a null parent and attach true should throw NullPointerException without inflating. A fake Resources that rejects the id should produce the hex form in the message.

@@ -3,10 +3,12 @@
  * children (an EditText, a Button, two FrameLayouts, two TextViews and a CountDownTextView). Both
  * inflate methods end in bind, which looks up each child by id in a fixed order and only then
  * calls the private constructor, so the final public fields are set once and never change. A
- * failed lookup stops the chain and throws before any binding object exists.
+ * failed lookup, or a child or root of the wrong class, stops the chain and throws before any
+ * binding object exists; each such message names the resource id or class involved.
  */
 package com.biz.chat.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,13 @@
     // Inflating with attach set to false returns the layout's own root, which bind needs to cast
     // to LinearLayout; the parent still supplies layout params, and attaching is done by hand
     // below.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built only to be thrown away.
+      throw new NullPointerException("Cannot attach chat_input to a null parent; pass a parent"
+          .concat(" or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.chat_input, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -93,58 +98,91 @@
 
   @NonNull
   public static ChatInputBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name below.
+    // Each lookup records its id first, so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.inputFieldId;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
+      EditText inputField = findChildOfType(rootView, id, EditText.class);
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.containerId;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findChildOfType(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.sendButtonId;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
+      Button sendButton = findChildOfType(rootView, id, Button.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.emojiPanelId;
-      FrameLayout emojiPanel = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout emojiPanel = findChildOfType(rootView, id, FrameLayout.class);
       if (emojiPanel == null) {
         break missingId;
       }
 
       id = R.id.countLabelId;
-      TextView countLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView countLabel = findChildOfType(rootView, id, TextView.class);
       if (countLabel == null) {
         break missingId;
       }
 
       id = R.id.hintLabelId;
-      TextView hintLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView hintLabel = findChildOfType(rootView, id, TextView.class);
       if (hintLabel == null) {
         break missingId;
       }
 
       id = R.id.countDownId;
-      CountDownTextView countDown = ViewBindings.findChildViewById(rootView, id);
+      CountDownTextView countDown = findChildOfType(rootView, id, CountDownTextView.class);
       if (countDown == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
+      // Checked here, after every child lookup, so a missing child is still reported ahead of a
+      // wrong root type; past this check the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of chat_input must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChatInputBinding((LinearLayout) rootView, inputField, container, sendButton,
           emojiPanel, countLabel, hintLabel, countDown);
     }
     // Reached only through a break, so id holds the last id tried; for example, if sendButton is
-    // absent it is R.id.sendButtonId, and the exception message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent it is R.id.sendButtonId, and the exception message names that resource, or gives
+    // its hex value if the view's resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Fetched as a plain View so a view of the wrong class is caught here with its id, instead of
+    // failing in an implicit cast that names neither the id nor the expected type.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources may not know the id, for example when bind is handed a view from
+      // another layout; fall back to the raw value so the original problem is still reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
